Private sessions never close on their own. A host who creates one and then stops paying attention stays "queued" indefinitely, since they cannot join any other queue, and their code stays joinable forever. A guest can enter an hours-old code and drag an idle host straight into a game. The session menu also keeps listing these stale sessions.

Unjoined private sessions should be cancelled after a configurable delay, with five minutes as the default and an option to turn expiry off. The host should be told when they create the session and again when it lapses. Expired sessions should disappear from the menu and stop accepting the code.

Today a private session lives in two maps: privateSessions, keyed by code, and playerSessions, which maps the host to that code. Only three paths remove an entry. joinPrivateSession removes it when a guest joins, including the case where the host turns out to be offline. leaveQueue removes it when the host asks to leave. removeFromQueue removes it when another part of the plugin clears the player. Nothing else ever does. PrivateSession already records createdAt, but no code reads it, so a session's age has no effect at all.

That causes real problems. isInAnyQueue treats a host as queued because playerSessions holds them, so a host who wanders off cannot join the public queue or a map queue until they remember to leave. Meanwhile the code stays valid. When someone finally types it, joinPrivateSession finds the session, sees the host is online, and calls startGame at once, possibly on a host who stopped expecting a match long ago. The menu reads getPrivateSessions, which copies privateSessions.values(), so it keeps offering those sessions too.

What I want is a timeout. Any session older than a configured number of seconds is closed, the host is freed and told about it, and the code stops working. I will read the setting from the config on each use, the same way msg reads settings.prefix. The key will be settings.private-session-timeout, in seconds, with a default of 300 when the key is missing. A value of zero or less switches expiry off, so a server that wants the old behaviour can keep it. The timeout is a new key with a default, so existing configs need no change.

The closing work goes into one private method. It reads the timeout and returns early if the timeout is not positive. Otherwise it takes the current time, walks privateSessions.values() with an explicit Iterator, and removes every session where now minus getCreatedAt() is at least the timeout. For each removed session it drops the host from playerSessions and, if the host is online, sends them a message naming the code. I use the iterator's remove rather than collecting codes and removing afterwards because it is the simplest safe way to delete from a HashMap while walking it, and only this code touches these maps. That needs a java.util.Iterator import next to the other java.util imports. Removing the host from playerSessions without checking the stored code is safe here. A host cannot create a second session while the first is open, because createPrivateSession refuses anyone isInAnyQueue reports as queued, so playerSessions can only point at this session.

Where the method runs matters. The obvious home is tryMatch, since the scheduler already calls it every 20 ticks. The class comment says private sessions skip tryMatch, and they still will for pairing: tryMatch only cleans them up, and I will reword that comment to say so. Relying on the timer alone leaves a gap of up to a second in which an expired code still works. So joinPrivateSession also runs the cleanup before it looks up the code, and getPrivateSessions runs it before taking its copy. A code that has just lapsed then gives the guest the existing "Session introuvable" message through the unchanged null check, instead of starting a game.

I considered two alternatives. One is to leave the maps alone and filter by age at each read in getPrivateSessions, joinPrivateSession and isInAnyQueue. That spreads the age test over several places and never tells the host anything. The other is a separate scheduled task per session. That adds task handles to cancel when a guest joins or the host leaves, while the repeating task already exists. Cleaning up in one method, called from the timer and the two entry points that hand out sessions, covers both issues with the least new state.

The getPrivateSessions doc comment needs one more sentence: expired sessions are closed before the copy is taken, so the list holds none of them. The return type and the copying stay the same, so the menu's loop over MatchmakingManager.PrivateSession still compiles and still gets a fresh list. It just no longer sees sessions past the timeout. The menu probably shows that list to guests, which is exactly where hiding lapsed sessions matters. Running the cleanup inside a getter has a side effect, since it may message a host. But that message would arrive within a second from the timer anyway, so no host hears it twice or unexpectedly early.

createPrivateSession gets one extra line after the existing hints. When the timeout is positive, it tells the host the session will be cancelled after that many seconds without an opponent. With the default, that reads as 300s. When expiry is off, the line is skipped so it never promises something that will not happen.

Here is a concrete case with the default. A host creates a session at time zero. At 299 seconds the age is below 300,000 ms, so the timer leaves it alone and the host still counts as queued. At the first tick at or after 300 seconds the session leaves privateSessions, the host leaves playerSessions and is told, and isInAnyQueue then returns false for them, so they can join the public queue. A guest typing the code at 310 seconds gets "Session introuvable. Vérifie le code." Under the current code, the same guest would start a game against whoever created the session, however long ago that was.

For a second case, set settings.private-session-timeout to 0. The computed timeout is 0, the cleanup returns at once, the creation hint is skipped, and every session behaves as it does today. The multiplication uses 1000L, so even a very large configured value of seconds cannot overflow before it is compared with the elapsed milliseconds.

There are a few edge cases. A host who is offline when their session expires is simply cleared without a message, because msg needs a Player. A host whose session is joined at 299 seconds goes into the game normally, because joinPrivateSession removes the session before startGame runs. The cleanup only touches the two session maps, so publicQueue and mapQueues are unaffected. A host who leaves the server is not cleaned up any sooner than the timeout. Closing sessions on disconnect is a separate question, and the timeout at least bounds how long such a session can linger.

A test should pin down the following. A session younger than the timeout survives a tryMatch. One exactly at the timeout is removed from both maps and its host gets one message. joinPrivateSession with an expired code fails with the not-found message and starts no game. getPrivateSessions never returns an expired session. A timeout of zero or less keeps every session and suppresses the creation hint.

@@ -5,8 +5,9 @@
  * and isInAnyQueue consults all three so the join methods can refuse players already waiting or in
  * a game. tryMatch runs from a repeating scheduler task and after each queue join. It prunes
  * offline players, drains each map queue in pairs, then the public queue, then tries one cross
- * pairing of a leftover public player with a map-queue player. Private sessions skip tryMatch and
- * start the game as soon as a guest joins.
+ * pairing of a leftover public player with a map-queue player. Private sessions are never paired by
+ * tryMatch; they start the game as soon as a guest joins, and tryMatch only closes those left open
+ * longer than settings.private-session-timeout seconds, telling the host.
  */
 package fr.velsavo.cakewars.matchmaking;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,8 @@
         msg(player, "§aSession privée créée ! Code: §e§l" + code);
         msg(player, "§7Partage ce code pour qu'un joueur te rejoigne.");
         msg(player, "§7Ou attends qu'on rejoigne via le menu.");
+        long timeout = getSessionTimeoutMillis();
+        if (timeout > 0) msg(player, "§7Sans adversaire, elle sera annulée après §e" + (timeout / 1000) + "s§7.");
 
         if (a.getLobbySpawn() != null) player.teleport(a.getLobbySpawn());
         return code;
@@ -114,6 +118,8 @@
         UUID uuid = player.getUniqueId();
         // Upper-casing lets a code typed in lower case still find the session.
         String upperCode = code.toUpperCase();
+        // Sessions past their timeout are closed first, so an old code is reported as not found.
+        pruneExpiredSessions();
 
         PrivateSession session = privateSessions.get(upperCode);
         if (session == null) { msg(player, "§cSession introuvable. Vérifie le code."); return false; }
@@ -141,9 +147,11 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the session map.
+     * Returns a copy, so callers cannot change the session map. Sessions past their timeout are
+     * closed before the copy is taken, so the list holds no expired session.
      */
     public List<PrivateSession> getPrivateSessions() {
+        pruneExpiredSessions();
         return new ArrayList<>(privateSessions.values());
     }
 
@@ -187,6 +195,9 @@
     }
 
     private void tryMatch() {
+        // Private sessions are not paired here; only the ones past their timeout are closed.
+        pruneExpiredSessions();
+
         // Offline players are dropped first so that pairs are normally made from players who are
         // online.
         publicQueue.removeIf(u -> Bukkit.getPlayer(u) == null);
@@ -260,6 +271,30 @@
     }
 
     /**
+     * Closes every private session at least as old as the configured timeout, frees its host and
+     * tells the host if they are online. Does nothing when the timeout is zero or less.
+     */
+    private void pruneExpiredSessions() {
+        long timeout = getSessionTimeoutMillis();
+        if (timeout <= 0) return;
+        long now = System.currentTimeMillis();
+        Iterator<PrivateSession> it = privateSessions.values().iterator();
+        while (it.hasNext()) {
+            PrivateSession s = it.next();
+            if (now - s.getCreatedAt() < timeout) continue;
+            it.remove();
+            playerSessions.remove(s.getHost());
+            Player host = Bukkit.getPlayer(s.getHost());
+            if (host != null) msg(host, "§eTa session privée §e§l" + s.getCode() + " §ea expiré sans adversaire.");
+        }
+    }
+
+    private long getSessionTimeoutMillis() {
+        // Read from config on each call like the prefix; in seconds, 300 when the key is missing.
+        return plugin.getConfig().getInt("settings.private-session-timeout", 300) * 1000L;
+    }
+
+    /**
      * Immutable record of one open session; createdAt holds the creation time in epoch
      * milliseconds.
      */
